Before adding the home-screen shortcut, the duplicate check only asks a fixed list of launcher provider authorities and trusts whichever answers first. On a device whose active launcher is not in that list, or where an unused launcher from the list is also installed, the check asks the wrong launcher. It then reports no shortcut and installs a second one. The check should first ask the launcher that actually handles the home screen. The fixed list should only be used when that launcher cannot be identified or does not answer.

Today `hasShortcut` walks `launcherProviders` in order. For each entry it builds a `content://<authority>/favorites?notify=true` URI and queries rows whose `title` equals `appName`. Any exception is swallowed, and the loop stops at the first non-null cursor. That first answering provider decides the result: a row count above zero means a shortcut exists, and zero rows or no answer at all means `install` goes ahead and broadcasts `INSTALL_SHORTCUT`.

The weakness is that the list has no idea which launcher the user is running. The list is tried top to bottom, so the stock `com.android.launcher2.settings` entry wins on any device that still ships it and lacks the Gionee provider, even when the home screen belongs to another launcher. That launcher2 provider has never seen our shortcut, so it answers with zero rows. `hasShortcut` returns false and a second copy is requested. The `duplicate` extra is only a hint that many launchers ignore, so this is how the welcome flow can end up stacking icons. The reverse gap is just as real: a launcher whose authority is not in the list is never asked at all.

The platform already tells us which launcher is in use. Resolving an `ACTION_MAIN` intent with `CATEGORY_HOME` through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` yields the home activity's package. When no default is set, the resolver chooser answers and its package is `android`. I treat that case, and a null result, as "unknown" and fall back to the old behaviour. Once I have the package, `getPackageInfo` with `GET_PROVIDERS` lists the content providers it declares, and among them I look for the favorites provider.

Recognising that provider needs a heuristic, because launchers do not share one authority name. Two signals are fairly reliable. The first is a read permission ending in `.permission.READ_SETTINGS`, which is the convention launchers inherited from the AOSP launcher. The second is an authority that contains `launcher` and ends in `.settings`, which matches most entries already in the list. A provider's `authority` field can hold several authorities separated by `;`, so I split it and test each one. The first match wins.

I considered simply reordering or extending `launcherProviders`. That only moves the problem. Whatever order I choose, some device will have an unused launcher earlier in the list than the active one. A longer list also never covers launchers that nobody thought to add. I also considered querying every provider in the list and summing the counts. That would treat a shortcut on an unused launcher as present on the active one, and it is still blind to unlisted launchers. Asking the resolved home package first fixes the ordering problem and the coverage problem together.

The fixed list stays, and keeps its order, as the fallback. It is used when no default launcher is set, when the home package exposes nothing that passes the heuristic, or when querying the detected authority fails. That last case matters. Reading another launcher's favorites usually needs that launcher's `READ_SETTINGS` permission, and the app probably declares only the common ones. A `SecurityException` from the detected provider must therefore not end the search. It should behave exactly as a failing provider does today: no cursor, move on.

To keep one query path for both sources, I pull the body of the loop into a small helper that takes an authority and returns a `Cursor` or null. The URI format, projection, selection, selection arguments and exception swallowing move into it unchanged, so the existing comment about swallowed exceptions moves with it. The loop in `hasShortcut` then becomes a call to that helper for each list entry while `cursor` is still null. It skips the entry equal to the already-tried detected authority, so the same provider is not queried twice.

The launcher lookup wraps its `PackageManager` calls in a try and prints the stack trace on failure, the same way the constructor treats its own `PackageManager` failure. A failed lookup returns null, and the method falls through to the list. Nothing new escapes to callers. `install` keeps its signature and flow, and `new ShortcutHelper(activity).install()` in the welcome handler compiles and behaves as before, apart from the better duplicate check.

Take a device whose home activity belongs to a package declaring the authority `x.launcher3.settings` with a read permission ending in `.permission.READ_SETTINGS`. The device also ships `com.android.launcher2.settings` from the list, and the app's title row already exists on the active launcher. Under the present lines, launcher2 is the first entry in the list to answer, answers with zero rows, and wins. `hasShortcut` returns false and a second shortcut is broadcast. Under the new lines, `x.launcher3.settings` is detected and queried first and returns one row. `hasShortcut` returns true and `install` returns early.

Now take a device with no default launcher chosen. `resolveActivity` returns the chooser, whose package is `android`. The lookup returns null, the list is walked in its original order, and the result is exactly what the present code gives. The same holds when the detected provider throws `SecurityException`. The helper returns null, the loop runs, and the first answering list entry decides, as today.

Edge cases I want to keep in mind: `packageInfo.providers` is null for packages without providers, so that needs a guard. A provider's `authority` may itself be null, so I skip such providers. `readPermission` is often null, which is why the authority-name test stands beside it. On newer platform versions, package visibility rules might hide the launcher's package info. That lands in the catch and falls back, which is safe. If the detected authority answers with zero rows, the search ends with false, just as a zero-row answer from the list does now. That is intended, because the active launcher really lacks the shortcut.

The header comment at the top of the class says the helper "first asks known launcher favorites providers". That becomes false, so it must name the default launcher's provider as the first source. The Javadoc on `launcherProviders` says the first provider that answers decides the result. That becomes inaccurate too: the list is now a fallback tried only after the active launcher's provider. The comment in the loop must say it skips the already-tried authority. The comment about a zero-row answer ending the search with false remains true and stays.

New imports are needed for `ResolveInfo`, `PackageInfo` and `ProviderInfo` from `android.content.pm`. All three are platform classes beside the already imported `PackageManager`. No new library, permission or stored format is involved. The broadcast contents — name, icon resource, `duplicate` extra and shortcut intent — are untouched.

A test should pin down a few things. With a mocked `PackageManager` resolving HOME to a package whose provider matches, and a resolver returning one row for that authority, `install` must not broadcast. With HOME resolving to `android`, the list order must be honoured exactly. With the detected provider throwing `SecurityException`, the list must still be consulted. A provider whose `authority` is `a.settings;x.launcher.settings` should be matched on its second part. And the detected authority must not be queried a second time when it also appears in the list.

@@ -1,6 +1,7 @@
 /*
  * Adds a home-screen shortcut by broadcasting the launcher INSTALL_SHORTCUT action. It first asks
- * known launcher favorites providers whether an entry with the same title already exists. The
+ * the favorites provider of the launcher that currently handles HOME, and then known launcher
+ * favorites providers, whether an entry with the same title already exists. The
  * one-argument constructor takes the app label and launcher icon and leaves the target null, so
  * install launches MainSplashActivity; the four-argument constructor sets all three.
  */
@@ -10,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -22,8 +26,9 @@
 	private static final String TAG = ShortcutHelper.class.getSimpleName();
 	
 	/**
-	 * Provider authorities are tried in this order, and the first one that answers decides the
-	 * result.
+	 * Fallback provider authorities, used when the default launcher's own favorites provider cannot
+	 * be found or does not answer. They are tried in this order, and the first one that answers
+	 * decides the result.
 	 */
 	@NonNull private String[] launcherProviders = {
 		    "com.gionee.launcher.settings", // 金立
@@ -63,22 +68,86 @@
 		targetActivity = target;
 	}
 	
+	/**
+	 * Finds the favorites provider authority of the launcher that currently handles HOME.
+	 * Returns null when no default launcher is set (the chooser answers instead) or when the
+	 * launcher package declares no provider that looks like a launcher settings provider.
+	 */
+	@Nullable
+	private String findDefaultLauncherAuthority() {
+		try {
+			final PackageManager packageManager = context.getPackageManager();
+			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolveInfo == null || resolveInfo.activityInfo == null) {
+				return null;
+			}
+			
+			final String launcherPackage = resolveInfo.activityInfo.packageName;
+			// "android" means the resolver chooser answered, i.e. no default launcher is set.
+			if (launcherPackage == null || "android".equals(launcherPackage)) {
+				return null;
+			}
+			
+			PackageInfo packageInfo = packageManager.getPackageInfo(launcherPackage, PackageManager.GET_PROVIDERS);
+			if (packageInfo == null || packageInfo.providers == null) {
+				return null;
+			}
+			
+			for (ProviderInfo provider : packageInfo.providers) {
+				if (provider.authority == null) {
+					continue;
+				}
+				// One provider may declare several authorities separated by ';'.
+				for (String authority : provider.authority.split(";")) {
+					if (isLauncherSettingsProvider(authority, provider.readPermission)) {
+						return authority;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	private boolean isLauncherSettingsProvider(@NonNull String authority, @Nullable String readPermission) {
+		if (readPermission != null && readPermission.endsWith(".permission.READ_SETTINGS")) {
+			return true;
+		}
+		return authority.contains("launcher") && authority.endsWith(".settings");
+	}
+	
+	@Nullable
+	private Cursor queryFavorites(@NonNull String authority) {
+		try {
+			String url = "content://" + authority + "/favorites?notify=true";
+			// Queries rows whose title equals appName. Exceptions from an absent provider or
+			// denied access are swallowed and reported as a null cursor.
+			return context.getContentResolver().query(Uri.parse(url), new String[] { "title", "iconResource" }, "title=?", new String[] { appName }, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	private boolean hasShortcut() {
-		String url = null;
 		Cursor cursor = null;
 		
-		// query the first launcher provider that answers
-		for (int i=0; i < launcherProviders.length; i++) {
-			try {
-				url = "content://" + launcherProviders[i] + "/favorites?notify=true";
-				// Queries rows whose title equals appName. Exceptions from an absent provider or
-				// denied access are swallowed, and a null cursor moves on to the next authority.
-				cursor = context.getContentResolver().query(Uri.parse(url), new String[] { "title", "iconResource" }, "title=?", new String[] { appName }, null);
-			} catch (Exception e) {}
-			
-			if (cursor != null) {
-				break;
-			}
+		// ask the launcher that actually handles HOME first
+		final String defaultAuthority = findDefaultLauncherAuthority();
+		if (defaultAuthority != null) {
+			cursor = queryFavorites(defaultAuthority);
+		}
+		
+		// otherwise query the first known launcher provider that answers, skipping the one
+		// already tried above
+		for (int i=0; cursor == null && i < launcherProviders.length; i++) {
+			if (launcherProviders[i].equals(defaultAuthority)) {
+				continue;
+			}
+			cursor = queryFavorites(launcherProviders[i]);
 		}
 		
 		// A provider that answers with zero rows ends the search with false. If no provider
